When a load fails, the footer offers a retry text that is meant to work once per failure. Today a second tap, landing before the row has been redrawn or while the old footer is still fading out, asks the page to load again, and a late tap can even push a finished footer back to the spinner. One failure should lead to at most one reload, and taps on an outdated footer should do nothing except bring it up to date. The footer should switch to its new state in place, without the cross-fade, and the retry text should vanish as soon as it is tapped.

The footer has three states, and the retry text belongs to state 3. The present click listener carries a comment promising that the text cannot be tapped twice, because the footer goes back to the spinner before the reload message is sent. I think that promise is false, and the reason lies in what setFooterState really does.

setFooterState stores the number and calls notifyItemChanged for the last row. That call does not touch any view. It records that the row is stale, and RecyclerView rebinds it in a later layout pass. Between the tap and that pass the retry text is still visible, still enabled and still has its listener. So the order of the two statements in onClick protects nothing: the field is 1, but the screen shows state 3.

The window is longer than a single frame. notifyItemChanged without a payload lets the default item animator treat the update as a swap between two holders: it binds a fresh one and fades the old one out. During that fade the old view is still attached with its retry text, and the new footer shows a spinner, which probably does not catch touches in the same spot. An impatient double tap fits easily into that time.

Take footerState at 3 and two quick taps. Under the present lines the first tap sets the state to 1 and sends message 1. The second tap runs the same listener, which never looks at the state, so it sets 1 again and sends message 1 again. The page's handler gets two messages for one failure. Whether a page guards against overlapping loads has to be checked in each page, but if one does not, it probably fetches the same page twice and shows duplicate rows.

A second case is worse to look at. Suppose the page itself moves the footer from 3 to 2 because there is nothing more to load, and a tap reaches the old retry text before the row is redrawn. Today that tap sets footerState from 2 back to 1 and sends message 1, so a finished list shows a spinner and starts a load nobody needs. The view being tapped is out of date, yet it is allowed to overrule the adapter.

The cure is to let the adapter's state decide and not the view. A tap should count only if footerState is 3 at the moment it is handled. With that check the first tap of the double tap moves 3 to 1 and sends one message, and the second finds 1 and sends nothing. In the other case the late tap finds 2, leaves it at 2 and sends nothing. When a retry fails and the page sets 3 again, the next tap is accepted as a new request, which is right.

I considered asking the handler whether message 1 is still pending. That only covers the time until the page takes the message off its queue, which is usually very short, and it says nothing about a load already running. Disabling the text view on tap is another option, but the flag would have to be restored on every bind, and it does not help when the page changes the state by itself. The state field already holds the answer, so I use it.

The check alone makes the taps harmless, but the retry text would still linger and look alive. Two things settle that. First, setFooterState passes a payload with notifyItemChanged. The default animator then reuses the same holder and rebinds it in place, so no old footer fades out on top of the new one. The payload's content does not matter, since RecyclerView hands a payload bind on to the ordinary onBindViewHolder unless someone overrides the longer form. Second, the tapped holder is updated directly, so the spinner replaces the text without waiting for the layout pass.

To update a holder from both the bind and the tap, the three visibility rules should live in one place. FooterHolder owns the three views, so a showState method there is the natural home. The rules stay as they are: 1 shows the progress bar, 2 the no-more text, 3 the retry text, and any other number hides all three. The tap also calls it when it is rejected, so a footer that has fallen behind corrects itself.

With that in place the listener no longer needs to be created on every bind. It depends only on the holder and the adapter, so onCreateViewHolder can attach it once when the footer row is built, and binding is reduced to showing the state. The three adapters that extend this class supply only createItemHolder and bindItem, and both are still called with the same arguments, so nothing is needed from them.

I keep setFooterState's signature and its unconditional notification. It is tempting to return early when the state is unchanged, but footerState is a public field, and a page could assign it directly and then call the setter to get the row redrawn. An early return would swallow that. A repeated call with the same number now costs only a rebind in place. The meaning of 1, 2 and 3 and the message number also stay put, because the pages rely on them.

A test should pin the tap behaviour with a real footer holder and a handler that counts messages. With the state at 3, calling performClick twice on the retry text without a layout pass in between should give exactly one message 1, a footerState of 1, a visible progress bar and a hidden retry text. With the state moved from 3 to 2 before the row is rebound, a click should send nothing and leave 2, with the no-more text showing. A third check should set 3 again after an accepted retry and confirm that the next click sends a second message, so that the guard cannot become a permanent lock.

@@ -2,7 +2,8 @@
  * Base for message lists. Subclasses supply the row holder and its binding, while this class owns
  * the data list, the footer row after it and the footer state. The footer is counted even when
  * data is empty, so the list is never blank. Tapping the retry text sets the footer back to
- * loading and sends message 1 to the page's handler, which the page answers by loading again.
+ * loading and sends message 1 to the page's handler, which the page answers by loading again. A
+ * tap counts only while the footer state is 3, so one failure leads to at most one reload.
  */
 package com.pelmevex.app107059.activity.adapter;
 
@@ -32,6 +33,11 @@
      */
     public static final int TYPE_ITEM = 1204;
     public static final int TYPE_FOOTER = 1203;
+    /**
+     * Payload for a change of the footer state. Its content is never read. Its presence makes the
+     * default item animator rebind the footer in place instead of cross-fading two footer rows.
+     */
+    private static final Object FOOTER_STATE_CHANGED = new Object();
 
     public final Context context;
     public final Handler handler;
@@ -78,8 +84,25 @@
 
     public void setFooterState(int state) {
         footerState = state;
-        // The footer is always the last row, at index data.size().
-        notifyItemChanged(getItemCount() - 1);
+        // The footer is always the last row, at index data.size(). It is redrawn in the next
+        // layout pass, not here.
+        notifyItemChanged(getItemCount() - 1, FOOTER_STATE_CHANGED);
+    }
+
+    /**
+     * Answers a tap on the retry text. The row on screen can lag behind footerState, so the state
+     * decides whether the tap counts, not the fact that the text could still be tapped.
+     */
+    private void retry(FooterHolder footer) {
+        if (footerState != 3) {
+            // The tap hit an outdated footer. Bring the row up to date and ask for nothing.
+            footer.showState(footerState);
+            return;
+        }
+        setFooterState(1);
+        // Swap the text for the spinner now, without waiting for the layout pass.
+        footer.showState(footerState);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -96,7 +119,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
+            final FooterHolder footer =
+                    new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
+            // The listener depends on the holder only, so it is set once and not on every bind.
+            footer.againText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(footer);
+                }
+            });
+            return footer;
         }
         return createItemHolder(parent);
     }
@@ -104,20 +136,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            FooterHolder footer = (FooterHolder) holder;
-            // A state outside 1 to 3 hides all three views.
-            footer.progressBar.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-            footer.noMoreText.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
-            footer.againText.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
-            footer.againText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The footer goes back to the spinner before the reload message is sent, so
-                    // the retry text cannot be tapped twice.
-                    setFooterState(1);
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            ((FooterHolder) holder).showState(footerState);
         } else {
             // Only data rows reach this point, so position is below data.size().
             bindItem(holder, data.get(position));
@@ -135,5 +154,14 @@
             noMoreText = itemView.findViewById(R.id.tv_footer_nomore);
             againText = itemView.findViewById(R.id.tv_footer_again);
         }
+
+        /**
+         * Shows the one view that belongs to the state. A state outside 1 to 3 hides all three.
+         */
+        void showState(int state) {
+            progressBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+            againText.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        }
     }
 }
